In the quality-check return screen, the confirm button is tied to the last position scan rather than to the group being returned. Once a position is accepted for one group, the button stays visible after the checkbox is switched to the other group, even if that group has no position yet. A position scanned for a group with no items in the order still plays the success sound and shows the button. Confirming should only be possible while the selected group has items and an accepted position, and switching groups should update this at once.

The activity splits the warehouse return into two passes, one for certified goods and one for uncertified goods, and `certifiedGoodsMode` decides which pass is active. The checkbox listener in `init` only copies `isChecked` into that field. `isCertified()` hands the same field to the base class, so the pass that a confirmation belongs to is whatever the checkbox shows at the moment of confirming.

`onGetPositionSuccess` first rejects a position whose type does not fit the mode. It then writes the position name and id onto every item of the current group, plays the success sound and makes `btSure` visible. Nothing ever hides the button again, and nothing remembers which group has received a position. The class comment says the two groups can end up with different positions, but the screen cannot tell whether the group now selected has one.

That leaves two real gaps. Take an order with item A (isCertified 1) and item B (isCertified 0). In certified mode the user scans a position whose type is not "4". A gets it, and the button appears. The user then ticks the checkbox off to do the uncertified pass. The button is still there, `isCertified()` now returns false, and B has no recommended position. One tap sends the uncertified pass without a position. The second gap is an order with only certified items. In uncertified mode, scanning a type "4" position passes the type check. The loop finds nothing to change, yet `Util.playSuccess()` runs and the confirm button appears, although no item changed.

I want the button to describe the selected group only. It should be visible exactly when that group has at least one item and a position has been accepted for it. Switching the checkbox should re-evaluate this right away. To do that I need to know, per group, whether a position was accepted. Reading positions back off the items would need getters that this class does not use today, and I prefer not to lean on them. So I keep two `PositionBean` fields, one per group, and set the matching one whenever a scan is accepted. This also matches the existing rule that switching modes leaves assigned positions alone. Each group keeps its own last accepted position, and switching back to a group that is already done shows the button again without a new scan.

The mode test `item.getIsCertified() == 1` versus `!= 1` appears in each of the three match overrides, in the position loop, and would now also be needed to check whether the current group has any items. I fold it into one private `isInCurrentGroup(item)` helper and use it in the three match methods. `mainBarcodeMatch` and `skuIdMatch` keep the base call first and the group check second, so evaluation order and results stay as they are. `barcodeMatch` still passes the base score through for the current group and returns 0 for the other group. The comment about 0 counting as uncertified moves up with the single return line, where it still holds. I leave the assignment loop in `onGetPositionSuccess` as it is, because the helper would not change its behaviour there.

The button logic lives in a small `refreshConfirmButton` helper. The checkbox listener calls it after updating the field, and `onGetPositionSuccess` calls it in place of the unconditional `setVisibility(View.VISIBLE)`. When it is not ready it uses `View.GONE`. The existing comment says the button appears only after a valid position is applied, so it is probably hidden from the start. Still, I have to check whether the base class hides it with `GONE` or `INVISIBLE`, because a layout that depends on the reserved space would shift. I update that comment, the class header, and the javadoc on `certifiedGoodsMode` so they state the new rule.

For the empty-group case, `onGetPositionSuccess` gets a check after the two type rejections and before any item or stored position changes. When the selected group has no items, it plays the failure sound and returns. I place it after the type checks so a wrongly typed position still gets its specific toast, as today. I add no toast of my own because this screen's messages come from string resources, and a new resource would live outside this class. The failure sound together with the missing confirm button is enough feedback for a scan that has nowhere to go.

`toDoReturn` is overridden today only to call through. I give it a guard. If the current group has no accepted position or no items, it plays the failure sound, refreshes the button and returns without calling `super.toDoReturn()`. The confirm button is probably the usual caller, and once it is hidden that path is closed anyway. The base class may also start a return from other triggers, such as a hardware key, so the guard keeps the rule in one place. When the guard passes, the call to the base is unchanged.

Now the first example under the new code. After the certified scan, `certifiedPosition` is set, A carries the position, and the button shows. Unticking the box sets the mode to uncertified. `refreshConfirmButton` finds `uncertifiedPosition` null and hides the button. A confirm attempt from anywhere plays the failure sound. Scanning a type "4" position then fills `uncertifiedPosition`, writes it onto B and shows the button. Ticking the box back to certified keeps the button visible, because `certifiedPosition` is still set and A is still in the list.

In the second example, a certified-only order in uncertified mode, a type "4" scan passes the type check but meets the empty-group check. It plays failure, changes no stored position and leaves the button untouched. Before, it played success and showed a confirm button for a pass with nothing in it.

Some edge cases need care. Rescanning for a group replaces its stored position and rewrites its items, as the loop already does, so the last accepted position wins. Items with isCertified values other than 0 or 1, such as 2, still fall into the uncertified group everywhere, because the helper keeps the `!= 1` reading. The stored fields are never cleared after a return. If the base class reloads `mList` with fresh items after a successful pass, a stored position could outlive the items it was written on. I still need to check how the base refreshes the list. Another open point is whether it ever sets recommended positions itself, for example from `recommandOutHwId`, and shows the button without going through this override. If it does, switching modes would now hide a button the base expected to stay.

A test should cover several things. A mixed list should show the button only for the group that has been positioned, and toggling should hide and re-show it as each group's state requires. A scan for an empty group should leave items, stored positions and the button unchanged and play failure. `toDoReturn` should not reach the base when the selected group lacks a position. The three match overrides should give the same results as before for items with isCertified 0, 1 and 2 in both modes.

@@ -4,6 +4,7 @@
  * only accepts items whose isCertified equals 1 in certified mode, or differs from 1 otherwise. A
  * scanned position is accepted only if its type fits the mode. It is then set as the recommended
  * position on items of that group alone, so the two groups can end up with different positions.
+ * The confirm button only shows while the selected group has items and an accepted position.
  */
 package com.example.distribution.aftersale.activity;
 
@@ -23,9 +24,16 @@
 public class OrderReturnToWarehouseByQualityCheckActivity extends OrderReturnToWarehouseActivity {
     /**
      * Starts true. Switching it affects later scans and positions only and leaves positions
-     * already assigned untouched.
+     * already assigned untouched; the confirm button follows the group now selected.
      */
     private boolean certifiedGoodsMode = true;
+
+    /**
+     * Last position accepted for each group, kept apart so a switch between the groups can tell
+     * whether the group now selected is ready to be confirmed.
+     */
+    private PositionBean certifiedPosition;
+    private PositionBean uncertifiedPosition;
 
     @Override
     protected boolean isQcReturn() {
@@ -41,46 +49,30 @@
         viewBinding.cbQcOkNG.setChecked(certifiedGoodsMode);
         viewBinding.cbQcOkNG.setOnCheckedChangeListener((buttonView, isChecked) -> {
             certifiedGoodsMode = isChecked;
+            refreshConfirmButton();
         });
     }
 
     @Override
     protected boolean mainBarcodeMatch(String mainBarcode, TradeAfterGoodsDtoArrBean item) {
-        if (certifiedGoodsMode) {
-            // Any isCertified value other than 1 counts as uncertified. For example, an item with
-            // 0 fails here in certified mode even when the barcode matches.
-            return super.mainBarcodeMatch(mainBarcode, item) && item.getIsCertified() == 1;
-        } else {
-            return super.mainBarcodeMatch(mainBarcode, item) && item.getIsCertified() != 1;
-        }
+        // Any isCertified value other than 1 counts as uncertified. For example, an item with
+        // 0 fails here in certified mode even when the barcode matches.
+        return super.mainBarcodeMatch(mainBarcode, item) && isInCurrentGroup(item);
     }
 
     @Override
     protected int barcodeMatch(String barcode, TradeAfterGoodsDtoArrBean item) {
         // Items from the other group score 0; for the current group the base result passes through
         // unchanged.
-        if (certifiedGoodsMode) {
-            if (item.getIsCertified() == 1) {
-                return super.barcodeMatch(barcode, item);
-            } else {
-                return 0;
-            }
-        } else {
-            if (item.getIsCertified() != 1) {
-                return super.barcodeMatch(barcode, item);
-            } else {
-                return 0;
-            }
+        if (isInCurrentGroup(item)) {
+            return super.barcodeMatch(barcode, item);
         }
+        return 0;
     }
 
     @Override
     protected boolean skuIdMatch(String skuId, TradeAfterGoodsDtoArrBean item) {
-        if (certifiedGoodsMode) {
-            return super.skuIdMatch(skuId, item) && item.getIsCertified() == 1;
-        } else {
-            return super.skuIdMatch(skuId, item) && item.getIsCertified() != 1;
-        }
+        return super.skuIdMatch(skuId, item) && isInCurrentGroup(item);
     }
 
     @Override
@@ -102,6 +94,17 @@
             }
         }
 
+        // A position for a group with no items in this order has nowhere to go.
+        if (!hasItemsInCurrentGroup()) {
+            Util.playFail();
+            return;
+        }
+        if (certifiedGoodsMode) {
+            certifiedPosition = positionBean;
+        } else {
+            uncertifiedPosition = positionBean;
+        }
+
         //开始设置推荐货位
         for (TradeAfterGoodsDtoArrBean item : mList) {
             if (certifiedGoodsMode) {
@@ -119,8 +122,8 @@
             }
         }
         Util.playSuccess();
-        // The confirm button appears only after a valid position has been applied.
-        viewBinding.btSure.setVisibility(View.VISIBLE);
+        // The confirm button appears only while the selected group has items and a valid position.
+        refreshConfirmButton();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -138,6 +141,45 @@
 
     @Override
     protected void toDoReturn() {
+        // Only the selected group is returned, so it must have items and an accepted position.
+        if (getCurrentGroupPosition() == null || !hasItemsInCurrentGroup()) {
+            Util.playFail();
+            refreshConfirmButton();
+            return;
+        }
         super.toDoReturn();
     }
+
+    /**
+     * Whether the item belongs to the group chosen by the checkbox. Any isCertified value other
+     * than 1 counts as uncertified.
+     */
+    private boolean isInCurrentGroup(TradeAfterGoodsDtoArrBean item) {
+        if (certifiedGoodsMode) {
+            return item.getIsCertified() == 1;
+        } else {
+            return item.getIsCertified() != 1;
+        }
+    }
+
+    private boolean hasItemsInCurrentGroup() {
+        for (TradeAfterGoodsDtoArrBean item : mList) {
+            if (isInCurrentGroup(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PositionBean getCurrentGroupPosition() {
+        return certifiedGoodsMode ? certifiedPosition : uncertifiedPosition;
+    }
+
+    /**
+     * Shows the confirm button only while the selected group has items and an accepted position.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = getCurrentGroupPosition() != null && hasItemsInCurrentGroup();
+        viewBinding.btSure.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
 }
